The Wikipedia search always opens on English until the user has run a first search, because the remembered choice falls back to a fixed list position. Someone whose device is set to German, French or Japanese has to find their language in a 37-entry spinner every time until they search once. The language should default to the device language when the list offers it, and to English when it does not. A remembered position that no longer fits the list should not be applied blindly either. Saved positions from earlier searches must keep working unchanged.

When the view is created, the fragment reads `KEY_I_WIKI_LOCALE_SELECTED` from `AppSettings` with a default of 7 and passes the result straight to `spinnerLocale.setSelection`. The value is a position in the alphabetically sorted list that `getLocaleItems` builds. Position 7 is English only because of that sort: Arabic, Bulgarian, Catalan, Chinese, Czech, Danish and Dutch come first. The language stops meaning English as soon as a language is added before it in the list.

As a result, every user who has not yet searched gets English, whatever the phone's language is. `performSearch` writes the position back only when a search actually runs. That is deliberate, since a language that is only browsed should not be remembered. But it means the first choice is always English.

There is a second weakness in the same spot. The stored integer is applied without checking it against the list size. A stored value from a longer list, or any other value outside 0 to 36, goes straight into `setSelection`. The spinner probably does not handle a position past its adapter's end gracefully.

I want the selection to be resolved in three steps. First comes a saved position, if one exists and fits the list. Next comes the device language, if the list contains it. Last comes English, and position 0 only if even English were missing.

To tell "nothing saved" apart from "English was saved", I read the setting with a default of -1 instead of 7. This is the same `get(String, int)` call the fragment already makes, with only the default changed. `performSearch` never stores a negative value in practice, because the spinner always has a selection once the adapter is set. So -1 is a safe sentinel.

The stored format stays exactly as it is. The key keeps its name and still holds a position, and `performSearch` keeps writing it on every search. A user who searched in English earlier still has 7 stored, and 7 still selects English.

I considered switching the setting to store the language code. That would fix the position drift at its root, but it changes what existing saved data means. It would also need a string getter on `AppSettings` that this fragment does not use today, so I leave that alone. This change is only about the default and about not trusting an out-of-range number.

I pull the key string into a constant so that reading and writing cannot drift apart. I add another constant for the sentinel and one for the English fallback code "en". The fallback is found by its code rather than by its position. The magic 7 disappears, along with the comments that explain it. The file header mentions the default 7, and the comment in `compareLocaleItems` says the default position 7 is English. Those statements are no longer how the default works, so I reword them.

The device language comes from `Locale.getDefault().getLanguage()`. There is a catch here. Java's `Locale` has long reported Hebrew as "iw" and Indonesian as "in", the withdrawn ISO 639 codes, while the list uses "he" and "id". Newer runtimes may report the modern codes, so I map the old ones and let the new ones pass through unchanged. Norwegian devices usually report "nb" (Bokmål) or "nn" (Nynorsk), but the list has only "no", so both map to "no". Anything else is used as is, so "gl", "de" or "zh" match directly.

Looking a code up is a linear scan over the 37 items, comparing against `getValue()`. That method returns an `Object`, which `performSearch` already casts to `String`, so `code.equals(value)` is enough. The lookup returns -1 for a null or empty code. That covers the root locale, whose language is an empty string, and it then falls through to English.

In `onViewCreated10` I build the list once, keep it in a local, and pass the same instance to the adapter and to the resolver. The positions the resolver computes are therefore the positions the spinner shows. `performSearch` still rebuilds the list to map the position back to a code, and that stays correct because the sort is deterministic, as the existing comment says.

Here are two examples. On a fresh install with the device set to de_DE, the present code reads 7 and selects English. The new code reads -1, takes "de", and finds German at position 12 in the sorted list: after English at 7 come Esperanto, Finnish, French, Gallegan, then German. On a device in Thai, the code "th" is not in the list, so the new code looks up "en" and selects position 7. That is the same result as today. For a stored value of 40, the present code hands 40 to the spinner. The new code ignores it and resolves the device language instead.

One edge case is worth noting. A user who never searches but keeps changing the spinner still sees the device language on the next open, because nothing is saved until `performSearch` runs. That matches the existing intent of saving at search time. Once a search is made, the saved position always wins, even if the device language changes later. That seems right, because the user chose it explicitly.

A test should check several things. With nothing stored and the default locale set to German, the resolver returns German's position. Locale "iw" must resolve to Hebrew and "nb" to Norwegian. An unknown language and the empty root language must resolve to English. A stored 3 must return 3 (Chinese), and a stored 37 or -5 must be ignored. After a search, the position written to the setting must still be the spinner's position, so old and new builds read each other's value the same way.

@@ -3,7 +3,8 @@
  * list sorted alphabetically. The app settings store the chosen spinner position, not the language
  * code. That position is restored on view creation and written back on every search. The code is
  * found by rebuilding the same sorted list and indexing it, so adding or removing a language
- * shifts stored positions and the meaning of the default 7.
+ * shifts stored positions. Until a first search saves a position, the device language is
+ * preselected when the list offers it, and English otherwise.
  */
 package com.dradenia.locus.features.search.wikipedia;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import o.AppSettings;
 import o.ListSpinnerAdapter;
@@ -33,6 +35,21 @@
 public class SearchWikipediaFragment extends MvpSearchFragment<WikipediaSearchPresenter> {
 
     /**
+     * Settings key that stores the position of the selected language in the sorted list
+     */
+    private static final String KEY_LOCALE_SELECTED = "KEY_I_WIKI_LOCALE_SELECTED";
+
+    /**
+     * Value read from settings when no language was saved by a search yet
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Language code used when neither a saved nor the device language is available
+     */
+    private static final String FALLBACK_LOCALE_CODE = "en";
+
+    /**
      * List of available locale languages
      */
     private Spinner spinnerLocale;
@@ -48,13 +65,11 @@
         spinnerLocale = (Spinner) view.findViewById(R.id.spinner_locale);
         // The adapter gets its own list, and performSearch rebuilds an identical one. Positions
         // match because the sort is deterministic.
-        spinnerLocale.setAdapter(new ListSpinnerAdapter(getContext(), getLocaleItems()));
-
-        // set current language
-        int curr = AppSettings.instance.get("KEY_I_WIKI_LOCALE_SELECTED", 7);
-        // The stored value is a position in the sorted list, so it keeps its meaning only while
-        // the list keeps its order and size.
-        spinnerLocale.setSelection(curr);
+        List<SpinnerItem> items = getLocaleItems();
+        spinnerLocale.setAdapter(new ListSpinnerAdapter(getContext(), items));
+
+        // set current language: the saved one if any, otherwise the device language
+        spinnerLocale.setSelection(getInitialLocalePosition(items));
 
         // setup search support
         startToolSearch(20080);
@@ -69,7 +84,7 @@
         int locIndex = spinnerLocale.getSelectedItemPosition();
         // Saved at search time rather than on selection, so a language that is picked but never
         // searched is not remembered.
-        AppSettings.instance.set("KEY_I_WIKI_LOCALE_SELECTED", locIndex);
+        AppSettings.instance.set(KEY_LOCALE_SELECTED, locIndex);
         // For example, position 3 maps to Chinese with code zh, because sorting by title moves it
         // ahead of Czech.
         String locCode = (String) getLocaleItems().get(locIndex).getValue();
@@ -141,7 +156,7 @@
      * Vietnamese and before Waray (Philippines).
      */
     private static int compareLocaleItems(SpinnerItem o1, SpinnerItem o2) {
-        // Ordered by name, so the default position 7 is English.
+        // Ordered by name; the English fallback is found by its code, not by its position.
         return o1.getTitle().toString().compareTo(o2.getTitle().toString());
     }
 
@@ -153,6 +168,65 @@
         list.add(si);
     }
 
+    /**
+     * Returns the position to select when the view is created. A position saved by an earlier
+     * search wins while it still fits the list. Without one, the device language is used if the
+     * list offers it, and English otherwise.
+     */
+    private int getInitialLocalePosition(List<SpinnerItem> items) {
+        int saved = AppSettings.instance.get(KEY_LOCALE_SELECTED, NO_SAVED_POSITION);
+        // The stored value is a position in the sorted list, so it keeps its meaning only while
+        // the list keeps its order and size.
+        if (saved >= 0 && saved < items.size()) {
+            return saved;
+        }
+
+        // no usable saved value, try the device language
+        int devicePos = findLocalePosition(items, getDeviceLanguageCode());
+        if (devicePos >= 0) {
+            return devicePos;
+        }
+
+        // fall back to English
+        int fallbackPos = findLocalePosition(items, FALLBACK_LOCALE_CODE);
+        return fallbackPos >= 0 ? fallbackPos : 0;
+    }
+
+    /**
+     * Returns the position of the item with the given language code, or -1 if there is none.
+     */
+    private static int findLocalePosition(List<SpinnerItem> items, String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (code.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language code of the device in the form used by the locale list.
+     */
+    private static String getDeviceLanguageCode() {
+        String lang = Locale.getDefault().getLanguage();
+        // Locale may report some languages with their old ISO 639 codes, while the list uses the
+        // current ones; Norwegian Bokmål and Nynorsk both map to the "no" entry
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return lang;
+        }
+    }
+
     @Override
     public boolean showToolsMenu() {
         return true;
